The history screen keeps a `tabIndex` field set to "0" that nothing reads. The initial load hard-codes its own "0", and tab clicks pass their id straight through. The current tab should live in one place and drive every request, with the same ids sent as today.

Today the tab id travels as a parameter. `initData` calls `getData("0")`, and the header click listener calls `getData(integer + "")` with the clicked tab's v. `getData(String tabId)` then puts that value under "tab_id". Meanwhile the class declares `private String tabIndex = "0";`, which nothing reads. So the default tab is written twice, once as the unused field and once as the literal in `initData`, and the screen never records which tab it is showing. Anyone changing the default has to find both spots, and the field misleadingly suggests it is the source of truth.

I want `tabIndex` to be the single holder of the current tab. `getData` will take no argument and read `tabIndex` when it builds the map. The click listener assigns the clicked tab's id to `tabIndex` before requesting, and `initData` just calls `getData()` so the field's initial "0" drives the first load. I could instead delete the field and keep the parameter. But then the default would still be a bare literal in `initData`, and the activity would still forget its selected tab. Keeping the field is the smaller and clearer direction. `getData` is private, so no caller elsewhere depends on its signature.

The conversion stays exactly `integer + ""`, so a null v is still stored and sent as the string "null", and I update that comment to say so. The field moves before the request, just as `selectTab` already moves the highlight before the request. A failed request therefore leaves both pointing at the tab the user chose, which is consistent. When `userInfo` is null, neither uid nor tab_id is added, as before. The comment in `initData` that names the literal "0" has to be reworded.

For example, the first load sends tab_id "0" before and after the change. Tapping a tab whose v is 3 sends "3" in both versions, and now `tabIndex` also holds "3" afterwards. A test should check that the first request carries "0" and that each tab click sends that tab's v.

@@ -89,8 +89,8 @@
 
     @Override
     protected void initData() {
-        // Initial load uses tab id "0"; later loads take the tab id from the clicked tab.
-        getData("0");
+        // Initial load uses the default tabIndex of "0"; tab clicks replace it before reloading.
+        getData();
     }
 
     @Override
@@ -135,15 +135,19 @@
                 // The tab is highlighted before the request, so the selection shows even while
                 // loading or if the request fails.
                 mRecyclerHeadAdapter.selectTab(position);
-                // The raw adapter data is cast to the model's Tab type. A null v would be sent as
-                // the string "null".
+                // The raw adapter data is cast to the model's Tab type. A null v would be stored
+                // and sent as the string "null".
                 Integer integer = mRecyclerHeadAdapter.getData().get(position).getV();
-                getData(integer + "");
+                tabIndex = integer + "";
+                getData();
             }
         });
     }
 
-    private void getData(String tabId) {
+    /**
+     * Requests the tab list and records for the tab currently held in tabIndex.
+     */
+    private void getData() {
 
         String uri = Constant.HOST_B + Constant.Url.DoneLog;
         HashMap<String, String> map = new HashMap<>();
@@ -151,7 +155,7 @@
         // empty body map.
         if (userInfo != null) {
             map.put("uid", userInfo.getUid());
-            map.put("tab_id", tabId);
+            map.put("tab_id", tabIndex);
         }
         showLoadingDialog();
         ApiClient.post(this, new OkObject(map, uri), new ApiClient.CallBack() {
